When a large overflow table is printed on an extra PDF page in the styled layout, every single cell repeats work whose answer does not change from row to row. The column's position among all columns is searched for again, its alignment is converted again, an identical font is built again, and each blank cell has the same empty label translated again. On tables with many rows and columns this adds up. Printing the rows should do this work once per table, column or style instead. The resulting pages must look exactly as they do today.

The cost sits in the row loop. For each row and each printable column, addRows calls indexOf on the list of all columns, compares the result with the number of values in the row, and then emits a bordered content cell. Nothing in that lookup depends on the row: the column is the same object from the same filtered list each time round, and the list of all columns is not touched by the loop.

The alignment has the same shape. Both branches of the loop convert the column's alignment through itextAlignment, once per cell, although it depends only on the column. With indexOf the work is worse than linear, because each search walks the list of all columns until it finds a match, so a table with c columns does roughly rows times c times c comparisons.

The second repeated piece is in addStyledCell. It creates a new Helvetica Font for every cell from the style's size, weight and colour. Those three values are fixed per Style constant, so all body cells get equal but separate font objects, each of which stays reachable through its Paragraph until the table has been written.

The third is the blank cell. A missing value is wrapped as an untranslated EMPTY_LABEL, and a value that formats to an empty string is turned into the same key by the Translation constructor that takes a boolean. Either way addStyledCell sends the key through getMessage and on to the localization helper, once per blank cell. Overflow rows may well be sparsely filled, so this is probably not a rare path.

Take a table with 12 printable columns, 200 remaining rows and 3 blanks per row. Today that is 2400 indexOf searches, 2400 alignment conversions, 2400 Font objects and 600 translations of one label for the body alone. Afterwards it is 12 searches, 12 conversions, the one font that belongs to BORDERED_CONTENT_CELL, and a single translation. The number of PdfPCell and Paragraph objects stays at 2400, because the table needs one of each per cell.

For the columns I fill two int arrays at the start of addRows, one with positions and one with alignments, and index them with the same counter that walks the printable columns. A small holder class for a column with its position and alignment would also work, but it would spread into the header code and the filtering loop for no gain there, since headers are written only once. A map from column to position would still hash on every cell. Parallel arrays that live only inside this one method are the lighter choice.

The position still comes from indexOf on the same list, so its meaning does not shift. If two columns are equal, the first one wins as before. If a column is absent, the position is -1, which still passes the comparison with the row size and still fails on the read for the first row. I do not want to turn that into a silent blank as a side effect of speeding things up.

The font moves into Style, built in the enum constructor from the same size, weight and colour. The three getters that exist only to assemble it then give way to one that returns the finished font. Sharing a Font is acceptable because this code only hands it to a Paragraph and never calls a setter on it; the PDF library probably only reads it during layout as well, and that is the one assumption worth confirming against the library version in use.

The empty text needs more care about where it lives. The program registers one instance of this printer with the item printer factory, so that instance probably serves many prints, possibly in different languages. Keeping the translated label in an instance or static field could leak one language into another document. A local variable in addRows lasts exactly one table, which is long enough to remove the repetition and short enough to be safe.

There is a trap if I simply wrap the translated label as an already translated Translation. Should the label resolve to an empty string, that constructor falls back to the key, and the translation runs again for each cell. So I separate the two jobs of addStyledCell: it keeps resolving a label key, and a new addTextCell takes finished text and does the drawing. Body cells call the latter directly, which also spares them a StyledCell and a Translation each.

Once body cells go that way, nothing creates a Translation that is already translated. The boolean constructor, the flag and its getter have no remaining purpose, so they go, and Translation becomes simply a key with its arguments. The rule that null or empty text prints the empty label moves to addRows, using the same StringUtils.isEmpty test. The comments that describe the flag, including the overview at the top, have to follow.

A concrete row shows the output holding still. With printable columns at positions 0, 2 and 6, and a row of five values reading "A", "x", "", "y", "z", the present code prints "A", then the translated empty label because the value at 2 is empty, then the label again because 6 is not below 5. With the new loop the positions are 0, 2 and 6, the texts are "A", an empty string and null (assuming getText returns those strings as they are), and the last two both become the one translated label. Text, order, border and alignment per cell are the same.

One small difference is that the label is now translated even when no body cell is blank, or when no rows remain. That is one lookup, and since column heads use blank spacer cells with the same key, a missing label would most likely have failed earlier anyway. The formatting of real values through getText stays per cell, as it truly depends on the cell. The colspan check and every padding, border and background setting also stay in the drawing method.

A test should print a styled table with a few rows that mix a filled value, an empty value and a row shorter than the column list, and compare cell texts and alignments with what is expected. It should include a printable column whose position among all columns differs from its position among the printable ones, because confusing the two is the likeliest mistake here. Counting calls on a stubbed localization helper, with the number of blanks varied while the header stays fixed, would pin the gain itself: the count must not grow with the blanks.

@@ -4,8 +4,9 @@
  * printStandardTable sends a registered table to printStyledTable. That method keeps only the
  * printable columns, writes an optional two-row title block, and then builds one PdfPTable holding
  * the grouped header cells, the per-column titles and the rows from the inherited rowNo onward.
- * Every cell passes through addStyledCell, which turns a Style into font, padding, border and
- * background, and translates label keys unless the Translation is marked as already translated.
+ * Header and title cells pass through addStyledCell, which translates their label key. Row values
+ * are final text and go directly to addTextCell, which turns a Style into font, padding, border
+ * and background for every cell.
  * Header layouts are built once in a static initializer and are only read afterwards.
  */
 package ch.fendenix.tax.ge.pp.engine.printer;
@@ -277,35 +278,33 @@
 	private void addRows(@Nonnull PdfPTable table, @Nonnull List<TableDTO.ColumnDTO> extrapagesCols) {
 		List<TableDTO.RowDTO> extraPagesPrintRows = this.item.getPrintRows().subList(this.rowNo, this.item.getPrintRows().size());
 
+		// A row's values are matched to the filtered columns by the column's original index among
+		// all columns. Index and alignment are the same for every row, so both are resolved once
+		// per column here rather than once per cell.
+		int colCount = extrapagesCols.size();
+		int[] colNos = new int[colCount];
+		int[] alignments = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			TableDTO.ColumnDTO col = extrapagesCols.get(i);
+			colNos[i] = this.item.getAllColumns().indexOf(col);
+			alignments[i] = this.itextAlignment(col.getAlignment());
+		}
+
+		// Translated once per table and kept local, since the language can differ between prints.
+		String emptyText = getMessage(EMPTY_LABEL);
+
 		for (TableDTO.RowDTO row : extraPagesPrintRows) {
-			for (TableDTO.ColumnDTO col : extrapagesCols) {
+			for (int i = 0; i < colCount; i++) {
 				// Rows with fewer values than printable columns get empty cells for the missing
-				// values, so every row is complete. A row's values are matched to the filtered
-				// columns by the column's original index among all columns.
-				int colNo = this.item.getAllColumns().indexOf(col);
-				// Example: a column at index 6 of all columns, in a row with 5 values, gets the
-				// empty-label cell instead of a read past the end.
-				if (colNo < row.getValues().size()) {
-					addCell(table, row, col, colNo);
-				} else {
-					addStyledCell(table, new StyledCell(1, Style.BORDERED_CONTENT_CELL, this.itextAlignment(col.getAlignment()), new Translation(EMPTY_LABEL)));
+				// values, so every row is complete. Example: a column at index 6 of all columns,
+				// in a row with 5 values, gets the empty text instead of a read past the end.
+				String text = null;
+				if (colNos[i] < row.getValues().size()) {
+					text = getText(extrapagesCols.get(i), row.getValues().get(colNos[i]));
 				}
+				addTextCell(table, 1, Style.BORDERED_CONTENT_CELL, alignments[i], StringUtils.isEmpty(text) ? emptyText : text);
 			}
 		}
-	}
-
-	/**
-	 * Reads the value at the column's original index, formats it with the inherited getText and
-	 * marks it as translated so it prints as is; an empty result becomes the empty label key
-	 * through Translation.
-	 */
-	private void addCell(@Nonnull PdfPTable table, @Nonnull TableDTO.RowDTO row, @Nonnull TableDTO.ColumnDTO col, int colNo) {
-		TableDTO.CellDTO cellDTO = row.getValues().get(colNo);
-
-		String text = getText(col, cellDTO);
-		Translation translation = new Translation(true, text);
-		StyledCell cell = new StyledCell(1, Style.BORDERED_CONTENT_CELL, this.itextAlignment(col.getAlignment()), translation);
-		addStyledCell(table, cell);
 	}
 
 	/**
@@ -382,25 +381,26 @@
 	}
 
 	/**
-	 * Converts a StyledCell to a PdfPCell and appends it; cells flow left to right and start a new
-	 * row once their colspans fill the column count.
+	 * Resolves the label key of a StyledCell with its replacement arguments and appends the cell
+	 * through addTextCell.
 	 */
 	private void addStyledCell(@Nullable PdfPTable table, @Nonnull StyledCell cell) {
+		Translation translation = cell.getTranslation();
+		String text = getMessage(translation.getText(), translation.getReplacementArguments());
+		addTextCell(table, cell.getColspan(), cell.getStyle(), cell.getHorizontalAlignment(), text);
+	}
+
+	/**
+	 * Appends a PdfPCell that prints the given text verbatim; cells flow left to right and start a
+	 * new row once their colspans fill the column count.
+	 */
+	private void addTextCell(@Nullable PdfPTable table, int colspan, @Nonnull Style style, int horizontalAlignment,
+		@Nonnull String text) {
 		if (table == null) {
 			throw new NullPointerException("table must not be null");
 		}
 
-		Style style = cell.getStyle();
-		// Helvetica at the style's size, bold or normal, in the style's font colour.
-		Font font = new Font(Font.HELVETICA, style.getFontSize(), style.isFontBold() ? Font.BOLD : Font.NORMAL, style.getFontColor());
-		Translation translation = cell.getTranslation();
-		String text = translation.getText();
-		// Untranslated text is a key and is resolved with the cell's replacement arguments;
-		// translated text is printed verbatim.
-		if (!translation.isTranslated()) {
-			text = getMessage(text, translation.getReplacementArguments());
-		}
-		PdfPCell pdfCell = new PdfPCell(new Paragraph(text, font));
+		PdfPCell pdfCell = new PdfPCell(new Paragraph(text, style.getFont()));
 		pdfCell.setPaddingTop(style.getPaddingTop());
 		// Horizontal padding is fixed at 3 for every style; only the top and bottom padding vary
 		// by style.
@@ -410,13 +410,13 @@
 		pdfCell.setBorder(style.getBorderType());
 		pdfCell.setBorderWidth(0.1f);
 		pdfCell.setBorderColor(style.getBorderColor());
-		pdfCell.setHorizontalAlignment(cell.getHorizontalAlignment());
+		pdfCell.setHorizontalAlignment(horizontalAlignment);
 		pdfCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		pdfCell.setBackgroundColor(style.getBackgroundColor());
 		// StyledCell only asserts a positive colspan, and assertions can be disabled, so a
 		// non-positive value leaves the PdfPCell's default span.
-		if (cell.getColspan() > 0) {
-			pdfCell.setColspan(cell.getColspan());
+		if (colspan > 0) {
+			pdfCell.setColspan(colspan);
 		}
 		table.addCell(pdfCell);
 	}
@@ -457,10 +457,12 @@
 		LIGHT_GRAY_COL_HEADER(6, true, Color.BLACK, LIGHT_GRAY, Color.WHITE, Rectangle.LEFT | Rectangle.RIGHT, 3, 3),
 		;
 
-		private final int fontSize;
-		private final boolean fontBold;
-		@Nonnull
-		private final Color fontColor;
+		/**
+		 * Helvetica at the style's size, bold or normal, in the style's font colour. Shared by all
+		 * cells of the style, so it must not be modified.
+		 */
+		@Nonnull
+		private final Font font;
 		@Nullable
 		private final Color backgroundColor;
 		@Nonnull
@@ -471,9 +473,7 @@
 
 		Style(int fontSize, boolean fontBold, @Nonnull Color fontColor, @Nullable Color backgroundColor,
 			@Nonnull Color borderColor, int borderType, int paddingTop, int paddingBottom) {
-			this.fontSize = fontSize;
-			this.fontBold = fontBold;
-			this.fontColor = fontColor;
+			this.font = new Font(Font.HELVETICA, fontSize, fontBold ? Font.BOLD : Font.NORMAL, fontColor);
 			this.backgroundColor = backgroundColor;
 			this.borderColor = borderColor;
 			this.borderType = borderType;
@@ -481,17 +481,9 @@
 			this.paddingBottom = paddingBottom;
 		}
 
-		public int getFontSize() {
-			return fontSize;
-		}
-
-		public boolean isFontBold() {
-			return fontBold;
-		}
-
-		@Nonnull
-		public Color getFontColor() {
-			return fontColor;
+		@Nonnull
+		public Font getFont() {
+			return font;
 		}
 
 		@Nullable
@@ -652,48 +644,21 @@
 	}
 
 	/**
-	 * Translation or translation key for a label of a cell
+	 * Translation key for a label of a cell, with its arguments; addStyledCell translates it
 	 */
 	private static class Translation {
-		/**
-		 * True means the text is final output; false means the text is a label key that
-		 * addStyledCell translates.
-		 */
-		private final boolean isTranslated;
 		@Nonnull
 		private final String text;
 		@Nullable
 		private final Object[] replacementArguments;
 
 		/**
-		 * Always creates an untranslated key; callers use it for label keys and for the item
-		 * title.
+		 * Callers use it for label keys and for the item title.
 		 */
 		public Translation(@Nonnull String text, @Nullable Object... replacementArguments) {
 			assert text != null : "translation cannot be null";
-			this.isTranslated = false;
 			this.text = text;
 			this.replacementArguments = replacementArguments;
-		}
-
-		/**
-		 * Null or empty text ignores isTranslated and the arguments and becomes the untranslated
-		 * empty label key, so a blank value still prints that label's translation.
-		 */
-		public Translation(boolean isTranslated, @Nullable String text, @Nullable Object... replacementArguments) {
-			if (StringUtils.isEmpty(text)) {
-				this.isTranslated = false;
-				this.text = EMPTY_LABEL;
-				this.replacementArguments = null;
-			} else {
-				this.isTranslated = isTranslated;
-				this.text = text;
-				this.replacementArguments = replacementArguments;
-			}
-		}
-
-		public boolean isTranslated() {
-			return isTranslated;
 		}
 
 		@Nonnull
